Tests press canvas keys by going straight to the display right after a screen change, while every other step first waits for the screen it needs. The screens change on the emulator's own thread, so a key may land on a form that is still showing and be lost. Tests need a way to press a key that first waits until the canvas shows.

The helper's own comment says that screens change on the emulator's thread and that each step waits for the screen it needs. `command`, `choose` and `confirm` all keep that promise by going through `waitFor`. Keys do not. Tests reach into `display()` and call `keyPressed` directly, for instance with `Canvas.KEY_NUM3` or `Canvas.KEY_NUM5` right after the last `confirm`. That `confirm` fires the Ok command and returns without waiting for whatever screen comes next. If the form is still current when the key arrives, the key goes to the form, and the test then asserts against a clock that never started or never switched sides. Whether that happens depends on thread timing, which is the kind of flakiness the rest of the helper exists to prevent.

I want a `press` step that works like the others. It waits for the canvas with `waitFor(null)`, which the helper already documents as the way to wait for the untitled canvas. It checks that what it found really is a `Canvas`. Only then does it hand the key to `display().keyPressed`. The instance check matters because `waitFor(null)` only looks at the title, and an untitled form would also match. A key sent to such a form would be silently swallowed. With the check, it fails with a message that names both the key and the screen.

I considered putting the wait inside `confirm` so that it always waits for the next screen. That does not work well. `confirm` does not know what comes next: sometimes another form such as "set main time #2", sometimes the canvas. Tests also call `confirm` and then `waitFor` a titled screen. A separate `press` keeps `confirm` unchanged and puts the wait where the key needs it. It also keeps the failure mode the same as the other steps: an `AssertionError` from `waitFor` after its 100 tries of 50 ms, naming the screen that was current instead.

Take the example of pressing `Canvas.KEY_NUM5` right after the last main time is confirmed. Today, `display().keyPressed(53)` goes to whatever is current at that instant, which can still be the form. With the new step, `press(Canvas.KEY_NUM5)` polls until the canvas is current and then delivers 53 to it. If instead the flow ends on the "Help" form, which has a title, `press` keeps polling and then fails with "no screen \"null\" but" followed by that form. It does not report a wrong clock reading later. If the current screen is an untitled non-canvas, the failure reads "no canvas for key 53 but" followed by that screen.

The change needs the `Canvas` import for the instance check. Existing callers that use `display().keyPressed` directly keep working exactly as before, because nothing else in the helper changes. They can move to `press` one by one. A test for this helper should drive a game to the canvas, press a side key through `press`, and assert that the clock's timers changed as before. That pins down that the key reaches the canvas and is not dropped.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Presses the key once the canvas shows, so the key is not lost on a screen that is still
+	 * changing. A titleless screen that is no canvas fails the step.
+	 */
+	void press(final int key) throws InterruptedException {
+		final Displayable current = waitFor(null);
+		if (!(current instanceof Canvas)) {
+			throw new AssertionError("no canvas for key " + key + " but " + current);
+		}
+		display().keyPressed(key);
+	}
+
+	/**
 	 * Takes the seconds from a side as the canvas's ticks do.
 	 */
 	static void play(final UpperTimer timer, final int seconds) throws ChessTimer.TimeOverException {
